The menu test trusts its timing too much. It reads the frame count from a saved state as soon as the file has any content, or in the slot's case merely exists, so a state still being written can crash the test or yield a wrong number. If the core stops counting, the test waits forever instead of failing. The check after loading a slot also passes when the game merely starts over. Saved states should be read only when complete, a stalled core should fail with a clear message, and loading must return to the saved frame.

The test learns how far the core has run by reading the third line of a saved state. That happens in two places: `frames` saves a probe and reads it, and the slot test reads the count from the slot's own file after choosing save in the menu. Both readings depend on another party having finished writing, and the waits in front of them do not establish that.

In `frames` the wait ends when the probe exists and its length is above zero. The comment there says this avoids a file that is created but not yet written, which is true, but it does not cover a file that is partly written. If the first two lines have reached the disk and the third has not, `Files.readAllLines(...).get(2)` throws an `IndexOutOfBoundsException`. The slot is weaker still: `slot.exists() && png.exists()` is satisfied by two empty files, and the same `get(2)` follows.

A crash is the kinder outcome. Suppose the third line is to be 120 and only the characters 12 are there when the slot is read. Today `saved` becomes 12, the wait for `saved + 30` is a wait for 42, which the game has already passed, and after a correct load the count is near 120. The check `frames(play) < saved + 30` then compares about 120 with 42 and fails, blaming the load for a reading mistake.

I want one reader for both places, so `savedFrames` takes a state file, waits until it is whole and returns the number. Whole means two things together. The size must be above zero and the same before and after a short pause, and there must be more than two lines. The size test handles the number cut in half, since the file grows when the rest arrives; the line test handles a writer that rests between the second and third line for longer than the pause.

I considered treating the newline after the third line as the sign of completeness, which would be a firmer rule than a pause. But nothing in these lines says that a state has a fourth line or ends with a line break, and if it does not, such a wait would never be satisfied. Writing under a temporary name and renaming would be the cleanest cure, but that belongs to the code that saves states and changes the program for the sake of its test.

The pause sits inside the check, in `written`, rather than comparing with the size seen on the previous poll. I do not want the result to depend on how often `Play.await` asks, because that is decided elsewhere. With 20 ms between the two looks the check means the same whether the polling is tight or slow. It remains a judgement about quiet time and not a proof, which is one more reason to keep the line count next to it.

The thumbnail needs the same care. It is only required to exist at present, yet the test goes on to list the slot and expects `StateImage` to be a `Bitmap`, which a truncated image may well not give. Waiting on `written(png)` asks for a non-empty file that has stopped growing. I do not look for an image trailer, because what the image writer produces under Robolectric probably depends on its graphics mode.

The second weakness is the pair of `while` loops that sleep 50 ms and ask again. Neither has a way out. If the core still answers save commands but its count stands at 12, the first loop compares 12 with 30 for as long as the build is allowed to live, and nobody learns which step is stuck. A JUnit timeout on the test annotation looks like the short answer, but it runs the test body on another thread, and Robolectric tests care a great deal about being on the main one.

A fixed overall limit would also work, but it punishes a slow machine that is still making progress. `runTo` therefore remembers the highest count so far and gives up only after 100 looks in a row that do not beat it. With the 50 ms pause that is at least five seconds of no progress. A count stuck at 12 ends in a failure that names frame 12 and the target of 30, while a core that creeps from 12 to 13 to 14 keeps its chance. Since the highest count must keep rising, the loop always ends.

I count looks instead of reading a clock. Robolectric controls some notions of time, and a counter with a real sleep leaves no doubt about which one is meant. Each look also includes a whole probe save, so the five seconds are a lower bound; a save command that is never carried out is still left to `Play.await`, which presumably has its own limit, and that is worth confirming.

The third gap is in what the load check accepts. It asks only for a count below `saved + 30`. Take a slot saved at frame 45: the test runs the game to at least 75 and then loads. If loading restarts the game and the probe finds frame 3, then 3 is below 75 and the test passes, although the game has not gone back to the slot at all. That is precisely the fault a test of loading should catch.

So the count after the load needs a floor as well. The loaded state carries the saved count and the game only moves on from there, so anything below `saved` is wrong. With the same numbers, 3 now fails because it is below 45, and 50 passes because it lies from 45 up to but not including 75. The upper bound stays as it is: moving it to the count reached just before loading would forgive a slow probe, but it would also accept more than the test accepts now. I put both numbers in the message, as a bare `assertTrue` says nothing about which side was missed.

The waiting itself deserves a small test, because a race that is mended by reasoning is easily reintroduced. A file with two lines that has stopped growing satisfies `written`, and I assert that first to show that quiet alone is not enough. A thread then appends the third line ten pauses later, and `savedFrames` has to return 42. The wait in use today would see a non-empty file and fail at `get(2)`, so the case separates the two behaviours without relying on luck. The spaces around the number keep the trimming covered.

Everything here stays within the test: the program's saving and loading, the state format and the menu answers are only observed. `frames` keeps its signature, so any other test that calls it probably notices nothing beyond the extra pause. The comment at the top of the class describes how the count is read and what the second test does, so it has to mention the complete read, the stalled core and the third test too.

@@ -3,8 +3,10 @@
  * intent's extras and builds that activity. answer hands the finished menu's result back to
  * FbaActivity with receiveResult, which a running system would otherwise deliver. The effects are
  * then read from static AppConfig fields, the screen bitmap and the core's frame count. frames
- * reads that count from the third line of a probe state saved between frames. The second test
- * drives EmuStateDialog directly and checks which slot path its listener receives.
+ * reads that count from the third line of a probe state saved between frames. savedFrames reads a
+ * state only once it is whole, and runTo fails when the core stops counting instead of waiting
+ * for ever. The second test drives EmuStateDialog directly and checks which slot path its listener
+ * receives. The third checks that savedFrames waits for a state that is still being written.
  */
 package com.zenverex.emu.fba;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -53,13 +56,52 @@
 			public Boolean call() { return ((FbaView) play.fbaView).cmdToExecute == 0; }
 		});
 		((FbaView) play.fbaView).GameSaveState(probe.getPath());
-		// Waiting for a non-empty file as well as its existence avoids reading a file that was
-		// created but not yet written.
+		return savedFrames(probe);
+	}
+
+	/** How long a file must keep its size to count as written, in milliseconds. */
+	static final long SETTLE_MS = 20;
+
+	/** How many looks in a row may find no new highest frame before the core counts as stalled. */
+	static final int STALLED_LOOKS = 100;
+
+	/** Whether a file has content and has stopped growing. */
+	static Callable<Boolean> written(final File file) {
+		return new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				long size = file.length(); // 0 while the file does not exist
+				// The pause is taken here, so the answer does not depend on how often it is asked.
+				Thread.sleep(SETTLE_MS);
+				return size > 0 && file.length() == size;
+			}
+		};
+	}
+
+	/** The frame count in a saved state; waits until the state is whole. */
+	static int savedFrames(final File state) throws Exception {
+		final Callable<Boolean> written = written(state);
+		// A steady size keeps out a number cut in half; the line count keeps out a state whose
+		// writer rests before the third line.
 		Play.await(new Callable<Boolean>() {
-			public Boolean call() { return probe.exists() && probe.length() > 0; }
+			public Boolean call() throws Exception {
+				return written.call() && Files.readAllLines(state.toPath(), StandardCharsets.UTF_8).size() > 2;
+			}
 		});
 		// Line index 2 of a saved state holds the frame count; trim drops surrounding spaces.
-		return Integer.parseInt(Files.readAllLines(probe.toPath(), StandardCharsets.UTF_8).get(2).trim());
+		return Integer.parseInt(Files.readAllLines(state.toPath(), StandardCharsets.UTF_8).get(2).trim());
+	}
+
+	/** Lets the game run until the core has counted target frames; fails if the count stalls. */
+	static void runTo(FbaActivity play, int target) throws Exception {
+		int highest = -1;
+		int stalled = 0;
+		for (int now = frames(play); now < target; now = frames(play)) {
+			// Only a lack of progress is a failure, so a slow machine may take its time.
+			stalled = now > highest ? 0 : stalled + 1;
+			highest = Math.max(highest, now);
+			assertTrue("the core stalls at frame " + highest + ", short of " + target, stalled < STALLED_LOOKS);
+			Thread.sleep(50);
+		}
 	}
 
 	/** Opens the menu FbaActivity starts, presses a button and hands its answer back. */
@@ -127,28 +169,29 @@
 
 		Play.runFrames(play);
 		// At least 30 frames must run first, so the saved state carries a non-zero count.
-		while (frames(play) < 30)
-			Thread.sleep(50);
+		runTo(play, 30);
 		// On save, row 0 is an empty slot; its StatePath is where the state and its .png thumbnail
 		// are written.
 		Map<?, ?> empty = pickSlot(play, true);
 		assertEquals(play.getString(R.string.state_null_name), empty.get("StateName"));
 		final File slot = new File((String) empty.get("StatePath"));
 		final File png = new File(slot.getPath() + ".png");
-		Play.await(new Callable<Boolean>() {
-			public Boolean call() { return slot.exists() && png.exists(); }
-		});
 		// The frame count at the moment of saving, read from the slot's own file.
-		int saved = Integer.parseInt(Files.readAllLines(slot.toPath(), StandardCharsets.UTF_8).get(2).trim());
+		int saved = savedFrames(slot);
+		// The list below decodes the thumbnail, so that must be whole as well.
+		Play.await(written(png));
 
 		// the slot is listed with its thumbnail, and loading it takes the game back there
-		while (frames(play) < saved + 30)
-			Thread.sleep(50);
+		runTo(play, saved + 30);
 		Map<?, ?> row = pickSlot(play, false);
 		assertEquals(play.getString(R.string.state_name) + "1", row.get("StateName"));
 		assertTrue(row.get("StateImage") instanceof Bitmap);
 		// frames waits for the queued load command to run before saving its probe.
-		assertTrue(frames(play) < saved + 30);
+		int loaded = frames(play);
+		String counts = "saved at frame " + saved + ", at frame " + loaded + " after loading";
+		// The game goes on from the saved frame; a lower count means that it started over.
+		assertTrue(counts, loaded >= saved);
+		assertTrue(counts, loaded < saved + 30);
 
 		// the VR menu lists the same slot
 		AppConfig.renderMode = AppConfig.RENDER_MODE_VR;
@@ -192,4 +235,25 @@
 		// to the kof97.1 file under happyfba/.states.
 		assertTrue(chosen[0], chosen[0].startsWith("true ") && chosen[0].endsWith("/happyfba/.states/kof97.1"));
 	}
+
+	@Test
+	public void aStateIsReadOnlyOnceItsThirdLineIsThere() throws Exception {
+		final File state = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "half.state");
+		Files.write(state.toPath(), "first\nsecond\n".getBytes(StandardCharsets.UTF_8));
+		// The file has content and rests, which alone does not make it a whole state.
+		assertTrue(written(state).call());
+		Thread writer = new Thread() {
+			public void run() {
+				try {
+					Thread.sleep(10 * SETTLE_MS);
+					Files.write(state.toPath(), " 42 \n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		};
+		writer.start();
+		assertEquals(42, savedFrames(state));
+		writer.join();
+	}
 }
